The clock drift reports judge one situation from three separate clock readings, so the printed line can contradict what the clock did: a backward step that lands late is reported as time moving forward. They also only compare readings taken moments apart, so a correction between calls goes unseen.

Each report should decide from one pair of readings, even if "moving forward" then appears less often. Callers should also be able to get, and print against a tolerance, how far the wall clock has strayed from elapsed time since the object was created. Time sources should be replaceable, for the date getters too, so every outcome can be tested. Existing calls and message texts stay.

The three reports, reportClockDriftA, reportClockDriftB and reportClockDriftC, have the same body. Each stores System.currentTimeMillis() in now, reads the clock again for the less-than test, and reads it a third time for the equality test. The two comparisons therefore do not describe the same moment, and the final else is reached by elimination over two different readings rather than by any comparison that says the clock advanced.

That produces a wrong answer in a simple sequence. Suppose the readings are 5000, 5000 and 4998. The first test asks whether 5000 is less than 5000 and fails, the second asks whether 4998 equals 5000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone back two milliseconds. The comment on the first report already concedes that a slow step between the tests favours the last branch, which is a description of the flaw more than a justification of it.

The cure for that part is to take exactly two readings and let every branch judge the same pair. With the same sequence, the new code reads 5000 and 5000, prints "Time stood still!" and never asks for a third value. With 5000 followed by 4998 it prints "Time travelling, woo hoo!", as the present code does. The message is now always true of the pair it was drawn from.

This does shift the odds between two of the messages. With readings 5000, 5000 and 5001 the present code says time is moving forward, while the new code says it stood still, because the window in which a tick can land is shorter. I accept that, since the old answer depended on how long the code took between its own tests, but it is something a caller could notice, so the request has to say so.

Since the three bodies are identical, I put the comparison in one private method and have all three reports call it. Correcting each copy in place would also work, but it would leave three places that have to stay in agreement. The public names remain because other code probably calls them, and the three message texts are carried over character for character.

Fixing the pair does not make the reports good at finding drift, though. Two back-to-back readings only catch a correction that falls in the tiny gap between them. If the clock is set back three seconds between two calls, each call sees a perfectly ordinary pair. Wall clock readings alone cannot settle the longer question either, because a difference of seven seconds could be seven real seconds or ten real seconds with three taken away.

What is needed is a second source that is not adjusted along with the wall clock, and System.nanoTime() is the standard library's answer. I record one reading of each source when the object is built, and the drift is the wall time passed since then minus the elapsed time passed since then. A positive result means the wall clock has run ahead, a negative one that it has fallen behind.

Take a start of 5000 milliseconds and a counter at 0. Later the wall clock reads 12000 and the counter reads 10000000000. The wall clock claims 7000 milliseconds have passed, the counter says 10000, and the measured drift is -3000. With a tolerance of 50 the printed report says "Clock is 3000 ms behind elapsed time". With a tolerance of 3000 it says the clock keeps pace, because the limit itself counts as acceptable on both sides.

A tolerance is necessary rather than decorative. Milliseconds and nanoseconds are each cut to whole units, so a healthy clock can still appear a millisecond off, and small steady adjustments accumulate over a long run. I let the caller choose the limit, since I see no figure that suits every use. A negative limit has no sensible meaning and would make the branches overlap, so it is rejected with an IllegalArgumentException before either source is read. The raw number is available as a return value for anyone who wants to make their own decision.

Two details of the arithmetic deserve care. The counter from System.nanoTime() has an arbitrary origin and may even be negative, so only the difference between two readings means anything; I subtract first and convert to milliseconds afterwards. I also read the wall clock before the counter both at the start and at measurement time, so the short delay between the two reads mostly cancels out instead of biasing the result.

None of this can be tested honestly against the real system clock, since a test cannot ask it to run backward. So the object takes its two sources as LongSupplier values, with the no-argument constructor supplying the system ones. That constructor has to be written out, because declaring another one removes the implicit one that existing callers probably rely on. I prefer suppliers to java.time.Clock here because Clock covers only the wall side and would leave the elapsed counter needing a different mechanism.

The two date getters move to the same wall clock. If they kept calling new Date() with no argument, an object given a substitute clock would report drift on one timeline and dates on another. With the default source nothing changes for their callers, since a Date made from the current system milliseconds holds the same value. Each call still allocates a fresh object, so the promise about distinct objects holds.

Construction now reads both sources once, which matters to anyone supplying a scripted source: the first value is consumed as the starting point and the reports begin with the second. I state that in the constructor's comment. A null source fails at once in the constructor, when it is first read, which is early enough without a separate check. The starting values and the sources are final, so calls still do not depend on their order, but the opening comment's claim that the methods share no fields becomes false and has to be rewritten.

Tests should script the wall source and capture standard output. For all three reports, pairs that go down, stay equal and go up should give the three existing messages, and the sequence 5000, 5000, 4998 after the starting value should print that time stood still. For the longer measurement I would pin zero drift, the -3000 case, a matching forward case, a drift exactly at the tolerance on both sides, and the negative tolerance. A counter that starts below zero is worth one case too. Finally, both getters should return the scripted millisecond, and an object built without arguments should still return a date between two system readings taken around the call, provided the clock is not corrected meanwhile.

@@ -1,16 +1,46 @@
 /*
- * Holds methods that share no fields and so depend on no call order. The five static printers
- * write the same constant line. Two getters return the current time as new Date objects. The drift
- * reporters read the system clock several times and print which way it appears to move, and the
+ * Holds small methods that depend on no call order. They share only a wall clock, an elapsed-time
+ * counter and the first reading of each, all fixed when the object is built. The five static
+ * printers write the same constant line. Two getters return the wall clock's time as new Date
+ * objects. Three reporters compare two back-to-back wall clock readings and print which way the
+ * clock appears to move. Two drift methods compare the wall clock with elapsed time, and the
  * four wrapping methods always throw a RuntimeException caused by a checked Exception. The
  * remaining methods are either empty or run a counting loop with an empty body to a fixed bound.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class MixedProbeD {
 
+    private final LongSupplier wallMillis;
+    private final LongSupplier elapsedNanos;
+
+    // First reading of each source. Every later drift is measured from this pair.
+    private final long startMillis;
+    private final long startNanos;
+
+    /**
+     * Uses the system's wall clock and its nanosecond counter.
+     */
+    public MixedProbeD() {
+        this(System::currentTimeMillis, System::nanoTime);
+    }
+
+    /**
+     * Takes a wall clock in milliseconds since the epoch and a counter of elapsed nanoseconds that
+     * is never set back. Each source is read once here, the wall clock first, which fixes the
+     * starting point of the drift measurement.
+     */
+    public MixedProbeD(LongSupplier wallMillis, LongSupplier elapsedNanos) {
+        this.wallMillis = wallMillis;
+        this.elapsedNanos = elapsedNanos;
+        this.startMillis = wallMillis.getAsLong();
+        this.startNanos = elapsedNanos.getAsLong();
+    }
+
     /**
      * Ignores its parameter, so callers may pass null or an empty array.
      */
@@ -35,40 +65,23 @@
     }
 
     /**
-     * Each call allocates a new Date at the current millisecond, so repeated calls give distinct
-     * objects even when the times match.
+     * Each call allocates a new Date at the wall clock's current millisecond, so repeated calls
+     * give distinct objects even when the times match.
      */
     public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * now is the first read; each if-test then reads the clock once more. Because the equality
-     * test reads later than the less-than test, a slow step between them makes the last branch
-     * more likely.
+        return new Date(wallMillis.getAsLong());
+    }
+
+    /**
+     * Only sees a clock step that falls between two back-to-back readings. For a step at any time
+     * since this object was built, use measureClockDrift.
      */
     public void reportClockDriftA() {
-        long now = System.currentTimeMillis();
-        // Taken only when a later reading is smaller, e.g. now = 5000 and then 4998 after a clock
-        // correction.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockDriftB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -100,18 +113,11 @@
     }
 
     public void reportClockDriftC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(wallMillis.getAsLong());
     }
 
     /**
@@ -127,6 +133,38 @@
     }
 
     /**
+     * Returns how many milliseconds the wall clock has gained on elapsed time since this object
+     * was built: positive when it has run ahead, negative when it has fallen behind. Both sources
+     * count in whole units, so a healthy clock can still show a millisecond either way.
+     */
+    public long measureClockDrift() {
+        // Same order as in the constructor, so the delay between the two reads mostly cancels.
+        long wallPassed = wallMillis.getAsLong() - startMillis;
+        // The counter's origin is arbitrary; only a difference of two readings has a meaning.
+        long nanosPassed = elapsedNanos.getAsLong() - startNanos;
+        return wallPassed - TimeUnit.NANOSECONDS.toMillis(nanosPassed);
+    }
+
+    /**
+     * Prints the drift since this object was built. A drift of up to toleranceMillis in either
+     * direction, the limit included, counts as keeping pace. A negative tolerance is rejected with
+     * an IllegalArgumentException.
+     */
+    public void reportDriftSinceStart(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long drift = measureClockDrift();
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock is " + -drift + " ms behind elapsed time");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock is " + drift + " ms ahead of elapsed time");
+        } else {
+            System.out.println("Clock keeps pace with elapsed time");
+        }
+    }
+
+    /**
      * Empty body: calling it returns at once with no effect.
      */
     public void doNothingA() {
@@ -337,4 +375,22 @@
         }
     }
 
+    /**
+     * Takes exactly two wall clock readings and prints which way the second lies from the first.
+     * Every branch judges the same pair, so the printed line always fits the readings.
+     */
+    private void printClockStep() {
+        long before = wallMillis.getAsLong();
+        long after = wallMillis.getAsLong();
+        // Taken only when the later reading is smaller, e.g. 5000 and then 4998 after a clock
+        // correction.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
